The pool rule tests spell out the same state checks over and over, each time by hand: that the frame goes on with a given side to play, that a ball is back on the table, that a side is to break with ball in hand, and that a foul gave the opponent two visits. The copies have drifted. Some carry failure messages and some do not, and one two-visit test never checks that the frame goes on. Each of these checks should be written once and read the same in every test, and none of the existing checks may be lost.

The only shared check today is assertBallInHandFor. It reads the round from stroke(), asserts that ready is false, asserts that timer equals the side, asserts flipped[0], and asserts the cue ball's pocketed flag, which in these tests means the ball is on the table. Most of the tests that need part of that check write it out inline instead. The eight-ball break test asserts ready and timer and then the 8's pocketed flag. The nine-ball spotting test asserts the 9's pocketed flag. The rerack test asserts timer, finished and flipped[0] twice, once for each decision. The two world-rules tests each build a local round and assert timer and suddenDeath.

Those copies are not all alike, and that is the real weakness. After Pass, the rerack test asserts finished and flipped[0] with no message at all, while the same pair after Rerack carries "a break" and "ball in hand". If the Pass branch ever stopped setting up a break, the failure would be a bare AssertionError with nothing to say which flag was wrong. The first world-rules test checks round.ready and the second one does not. The second test could therefore pass even if a foul on an open table ended the frame, as long as timer and suddenDeath happened to read 1 and true.

I want a handful of small assertion helpers, each named for the rule state it describes. assertTurnWith(side) covers "the frame goes on and this side is to play", which is ready false plus timer. assertOnTable(ball, message) covers the inverted meaning of pocketed in one place, so no test has to read points[n].pocketed directly. assertBreakFor(side, message) checks timer, finished and flipped[0]. It takes the timer message as an argument because the two rerack steps describe the side differently, one as "the opponent breaks" and one as "the breaker breaks again". assertTwoVisitsFor(side) covers the world-rules outcome as assertTurnWith plus suddenDeath.

assertBallInHandFor then becomes assertTurnWith, the flipped[0] check and assertOnTable(0, ...), with the same messages in the same order. Its comment walks through the checks in order, so I rewrite it to match the new calls. The cue ball is still described as ball 0 being on the table.

I considered one broad helper with boolean switches for break, ball in hand and two visits. It would hide which state each test expects behind a row of flags, which is worse to read than the inline code it replaces. Separate helpers that build on assertTurnWith keep each test's intent in its name. Like assertBallInHandFor, each helper stays package-private and static, and each reads stroke() afresh, so it sees the stroke after the last shot or decision.

No check is dropped. The eight-ball break test keeps ready false, timer 0 and the 8 on the table, with the message "the 8 is back on the table" kept verbatim. The nine-ball test keeps its message about the 9. The rerack test keeps every assertion it has: after Rerack the timer still carries "the opponent breaks", and after Pass it still carries "the breaker breaks again". Both steps now report "a break" and "ball in hand" if those flags are wrong. The pendingRedo assertion and the racked 8 position check stay where they are, and both already read stroke() directly. So the local round in that test, once its three checks have moved into the helper, has no other use and can go.

Two checks become stricter. The first world-rules test's ready check gains the message "the frame goes on". The second world-rules test now checks ready as well, because it goes through assertTwoVisitsFor. That is a real tightening. A foul on an open table must leave the frame running, which is what the test's name and its turnOrder check already assume. That test still needs round for turnOrder[0], so I keep its local RoundState and declare it after the helper call.

As an example, take the rerack test if the Pass branch handed the break back but left finished false. Today the assertion assertTrue(stroke().round.finished) fails with no message. With the helper, the same state fails with "a break". The timer assertion before it is unchanged, because it passes with 0. Now take the second world-rules test if a foul on the open table set ready to true while still giving timer 1 and suddenDeath true. Today that test passes. With assertTwoVisitsFor it fails at "the frame goes on".

Nothing outside the test class changes. RoundState is still used in the helpers and in the remaining local, so the imports stay as they are. assertBallInHandFor keeps its name and signature and still runs the same four checks. The nine-ball third-foul loop calls it with (shot + 1) % 2 and behaves as before.

@@ -38,16 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolRulesTest {
 
-    /** The turn passed to the other side with the cue ball in hand, on the table. */
-    static void assertBallInHandFor(int side) {
-        // Checks, in order, that the frame is not over (ready is false), that the turn is with the
-        // given side, that flipped[0] marks ball in hand, and that ball 0, the cue ball, has
-        // pocketed set, which here means it is on the table.
+    /** The frame goes on with the turn at the given side. */
+    static void assertTurnWith(int side) {
+        // ready is false while the frame goes on, and round.timer holds the side to play.
         RoundState round = stroke().round;
         assertFalse("the frame goes on", round.ready);
         assertEquals(side, round.timer);
+    }
+
+    /** The given ball is on the table, which its pocketed flag marks by being set. */
+    static void assertOnTable(int ball, String message) {
+        assertTrue(message, stroke().touchHistory.points[ball].pocketed);
+    }
+
+    /** The turn passed to the other side with the cue ball in hand, on the table. */
+    static void assertBallInHandFor(int side) {
+        // Checks, in order, that the frame is not over and the turn is with the given side, that
+        // flipped[0] marks ball in hand, and that ball 0, the cue ball, is on the table.
+        assertTurnWith(side);
+        assertTrue("ball in hand", stroke().round.flipped[0]);
+        assertOnTable(0, "the cue ball is back on the table");
+    }
+
+    /** The given side is to break, with the cue ball in hand. */
+    static void assertBreakFor(int side, String message) {
+        RoundState round = stroke().round;
+        assertEquals(message, side, round.timer);
+        assertTrue("a break", round.finished);
         assertTrue("ball in hand", round.flipped[0]);
-        assertTrue("the cue ball is back on the table", stroke().touchHistory.points[0].pocketed);
+    }
+
+    /** The turn passed to the given side with two visits after a foul. */
+    static void assertTwoVisitsFor(int side) {
+        assertTurnWith(side);
+        assertTrue("two visits", stroke().round.suddenDeath);
     }
 
     /** Taps a rule choice and lets it play out as a shot. */
@@ -91,9 +115,8 @@
         Host host = startMatch(EIGHT_BALL, 1, LOCAL, 0);
         leaveOnTable(1, 8);
         shoot(host, line(5, 8));
-        assertFalse(stroke().round.ready);
-        assertEquals(0, stroke().round.timer);
-        assertTrue("the 8 is back on the table", stroke().touchHistory.points[8].pocketed);
+        assertTurnWith(0);
+        assertOnTable(8, "the 8 is back on the table");
         // The ten frames let the choice buttons be drawn before describe is read. The button is
         // matched as describe prints it, with the caption in quotes.
         host.frames(10);
@@ -108,10 +131,7 @@
         shoot(host, miss());
         place(stroke().touchHistory.points[8], 0, 0.3);
         decide(host, "Rerack");
-        RoundState round = stroke().round;
-        assertEquals("the opponent breaks", 1, round.timer);
-        assertTrue("a break", round.finished);
-        assertTrue("ball in hand", round.flipped[0]);
+        assertBreakFor(1, "the opponent breaks");
         // The racked 8 sits two rows past the apex at rightSideX. Each row adds 2r·√0.75, so two
         // rows add 4r·√0.75; with r = 1 that is about 3.46.
         assertEquals("the 8 is racked again", MatchController.physics.rightSideX + 4 * Ball.radius * Math.sqrt(0.75),
@@ -120,9 +140,7 @@
         // mention a concession.
         for (String text : host.drawn()) assertFalse(text, text.startsWith("Foul") || text.contains("conceded"));
         decide(host, "Pass");
-        assertEquals("the breaker breaks again", 0, stroke().round.timer);
-        assertTrue(stroke().round.finished);
-        assertTrue(stroke().round.flipped[0]);
+        assertBreakFor(0, "the breaker breaks again");
         // After the pass, pendingRedo stays false, so the breaker is not offered another rerack.
         assertFalse("no rerack: the pass was no stroke", stroke().round.pendingRedo);
         host.finish();
@@ -135,7 +153,7 @@
         // the cue ball strikes the 9 before the lowest ball, the 1
         shoot(host, line(3, 9));
         assertBallInHandFor(1);
-        assertTrue("the 9 is back on the table", stroke().touchHistory.points[9].pocketed);
+        assertOnTable(9, "the 9 is back on the table");
         host.finish();
     }
 
@@ -178,10 +196,7 @@
         leaveOnTable(1, 9, 8);
         shoot(host, line(0, 1));
         shoot(host, miss());
-        RoundState round = stroke().round;
-        assertFalse(round.ready);
-        assertEquals(1, round.timer);
-        assertTrue("two visits", round.suddenDeath);
+        assertTwoVisitsFor(1);
         host.finish();
     }
 
@@ -194,9 +209,8 @@
         // as after a shot that potted a ball of each group
         stroke().round.extraTurns = 0;
         shoot(host, miss());
+        assertTwoVisitsFor(1);
         RoundState round = stroke().round;
-        assertEquals(1, round.timer);
-        assertTrue("two visits", round.suddenDeath);
         // By its message, turnOrder[0] staying 0 means no group was given to side 0. The open
         // table set up above must not turn into a group on a foul.
         assertEquals("no group is taken on a foul", 0, round.turnOrder[0]);
